Logging in with Weibo can fail without any sign to the user. If the request to the server throws, or the server's reply is empty or missing the expected fields, the login screen just sits there. Nothing is saved and no message appears, so the user cannot tell whether to wait or try again. By contrast, the QQ path and the Weibo cancel and error callbacks all give feedback. A failed Weibo login should say so with a short message, leave the screen open for another attempt, and save nothing.

The Weibo path has three stages. `AuthListener.onComplete` starts a worker thread, which calls `Config.getMethod`, stores the reply in `jsonObj_sina` and sends message 15. Case 15 reads `data` from that reply, writes token, name and avatar URL to the "user_info" preferences and queues message 16, which navigates away. The code's own comments admit two dead ends. If `getMethod` throws, the empty catch in the worker thread swallows the exception and message 15 is never sent. If the reply is null, case 15 skips everything. A reply without `data` or without one of the keys throws a JSONException, which the catch in case 15 only prints. In all three cases the user sees nothing.

The user has already approved the app in the Weibo SSO flow, so silence here is confusing. The cancel and exception callbacks of the SDK each show a toast, so the only unreported outcomes are the ones after SSO succeeds.

A Toast cannot be shown directly from the worker thread, because that thread has no looper. The natural route is the same one the code already uses: a message to `handler`, which was created on the UI thread in `onCreate`. I will add message 17 beside 15 and 16. It shows a short "登陆失败，请重试" toast, in the same wording style as the existing "登陆成功" and "授权取消". It does nothing else, so the screen stays open and the Weibo button can be tapped again. The button makes a fresh `SsoHandler` each time, so a retry needs no reset.

Message 17 is sent from three places. The worker thread's catch in `AuthListener` sends it instead of staying empty. In case 15, the null check becomes an explicit `jsonObj_sina == null` branch that sends 17. The old body moves into the else branch, whose closing brace is the one that already closes the if. The catch in case 15 keeps `e.printStackTrace()` and also sends 17. I considered sending 15 with a null `jsonObj_sina` from the worker catch and letting case 15 report it. That works, but it is indirect and depends on the field having been cleared. A dedicated message states the intent plainly.

Nothing gets half-saved when case 15 fails. Every `getString` on `jsonObj2` runs before the first `putString`. A missing key therefore throws before any preference is written, and message 16 is never queued. One detail: `Config.UID` is assigned from `id` before the preferences are opened. If `id` is missing it simply stays as it was. If `id` is present, every other lookup has already succeeded before UID is updated. That matches today's behaviour and is not a new concern. The only code after `handler.sendEmptyMessage(16)` inside the try is starting the registration thread. So a successful login cannot also produce the failure toast in any realistic case.

Here are the concrete outcomes. Suppose `getMethod` returns null. Today case 15 does nothing and the screen stays silent. Afterwards the user sees "登陆失败，请重试" and the preferences are untouched. Suppose the reply has `data` but no `private_key`. Today a JSONException is printed and nothing else happens. Afterwards the same trace is printed and the toast appears. Suppose `getMethod` throws inside the worker thread. Today nothing happens at all. Afterwards message 17 arrives and the toast shows. A full reply behaves exactly as before: preferences are written, message 16 navigates, and the userinfo request is started.

The QQ path, `onActivityResult` and the navigation in case 16 are untouched. Callers that open this screen with a plain `startActivity`, such as `XiuIndexActivity`, see no difference except the new toast on failure. Three comments become wrong and need updating: the header that lists the messages, the note above the null check in case 15, and the note in the worker thread that says failure leaves the screen without feedback.

A test should stub `Config.getMethod` three ways: returning null, returning a reply without `data`, and throwing. In each case it should check that message 17 is handled, that no "token" is written to "user_info", and that the activity is not finished. A fourth case with a complete reply should confirm that the token is saved and message 16 still fires, with no failure toast.

@@ -5,7 +5,8 @@
  * jsonObj_sina. It then sends message 15, which saves token, name and avatar URL to the
  * "user_info" preferences and queues message 16 to navigate. The QQ path returns through
  * onActivityResult with WebActivity.LOGGED_IN and runs the same token check. Both paths treat a
- * stored token of "1" or null as not logged in.
+ * stored token of "1" or null as not logged in. If the Weibo request fails or its reply cannot be
+ * read, message 17 tells the user so and the screen stays open for another try.
  */
 package com.solrirel;
 
@@ -86,9 +87,12 @@
 				case 15:
 					try {
 						// If the server call returned null, nothing is saved and no navigation
-						// happens. A missing "data" or any missing key throws JSONException, which
-						// the catch below logs.
-						if (jsonObj_sina != null) {
+						// happens; message 17 tells the user instead. A missing "data" or any
+						// missing key throws JSONException, which the catch below logs and reports
+						// the same way.
+						if (jsonObj_sina == null) {
+							handler.sendEmptyMessage(17);
+						} else {
 							JSONObject jsonObj2 = jsonObj_sina
 									.getJSONObject("data");
 							String private_key = jsonObj2
@@ -135,6 +139,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(17);
 					}
 					break;
 				case 16:
@@ -178,6 +183,12 @@
 						}
 					}
 					break;
+				case 17:
+					// The Weibo login did not produce a usable reply. Nothing was saved, so
+					// the screen stays open and the user can tap the button again.
+					Toast.makeText(LoginActivity.this, "登陆失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -306,11 +317,11 @@
 						jsonObj_sina = Config.getMethod(LoginActivity.this,
 								"http://app.example/client/android/api/authsina",
 								parameters);
-						// If anything above throws, message 15 is never sent and the screen stays
-						// open without feedback.
 						handler.sendEmptyMessage(15);
 					} catch (Exception e) {
-
+						// If the request throws, message 15 is never sent; message 17 tells the
+						// user the login failed instead of leaving the screen silent.
+						handler.sendEmptyMessage(17);
 					}
 				};
 			}.start();
